In the PCN_GHS custom section, the two Toxicity lists start with one row ready to fill in. The hazard statement and precautionary statement lists under Labelling set no initial size, so nothing in the section asks for a first row there, although these are the main entries of a label. Whoever creates the section should be able to ask for those two lists to start with one row as well. This must be a choice: creating the section without arguments has to give exactly the definition it gives today, and the other lists stay as they are.

The section is described by one builder chain, and the comment at its top spells out how initial sizes are handled: the two Toxicity repeatable blocks set a default initial size of 1, while HazardStatements and PrecautionaryStatements are among the blocks that leave it unset. In the chain itself, both of those are created with a bare new RepeatableBlockDefinitionBuilder and go straight on to withRepeatableType. Whatever an unset size means on the platform is what a user gets, which is probably an empty list that needs a click before anything can be picked.

The gap is one of choice. The class has no instance fields and no declared constructor, so there is no way for the code that creates the section to say how these lists should start. I want that to be a property of the instance, decided once at creation, because definition() takes no arguments and is final. A subclass cannot adjust the result either, so the option has to come from this class.

I could simply set the size to 1 on both blocks, as the Toxicity blocks do. That would be shorter, but it would change the section for everybody, and Guided_approach_uiV4AutoDocumentDefinitionProvider registers new PCN_GHSCustomSectionV4().definition() today. That call must keep its result. So I add a constructor taking a boolean, openStatementRows, and declare the public no-argument constructor explicitly, since the implicit one disappears as soon as another is declared. It passes false.

For the false case I do not want to call withDefaultInitialSize(0). Nothing here tells me that an explicit zero equals an unset size, and it may well end up in the definition as a different value. A small private helper, statementList, therefore returns the plain new builder when the option is off and only calls withDefaultInitialSize(1) when it is on. It leaves the repeatable type and the fields to the chain, so each block still reads in place. The order of calls also matches what the Toxicity blocks probably use, with the size set directly after creation.

Two inputs show the effect. With new PCN_GHSCustomSectionV4().definition(), HazardStatements is today a new builder followed by withRepeatableType and the GHS65 picklist; with the new code the helper sees false, returns the same kind of fresh builder, and the same calls follow. With new PCN_GHSCustomSectionV4(true).definition(), which does not compile today, the HazardStatements and PrecautionaryStatements builders each get a default initial size of 1 before withRepeatableType, and the rest of the chain is the same.

I limit the option to these two lists. LabelingRequirements, AdditionalLabelling, Notes and ConcentrationRange also leave the size unset, but they hold supplementary or conditional data, and an empty row there would more often be clutter than help. A boolean is enough too: the only size the section uses is 1, and a free number would bring in questions about zero and negative values that nobody needs answered.

Both variants carry the same ID, VERSION and PROVIDER, so they describe the same document, and a provider should register one or the other, not both. I add no field and rename none, so saved documents should be unaffected, though it still has to be checked how the platform treats a starting row that the user leaves empty. Two comments would become false and have to follow: the class description, which says there are no instance fields, and the note in definition() that only the Toxicity blocks set a size.

A test should build the section both ways. Without arguments, the two statement lists should have the same default initial size as Notes, which stays unset. With true, both should report 1 while Notes and LabelingRequirements do not change. It is also worth pinning that passing false gives the same structure as the no-argument constructor, and that block and field names agree between the variants.

@@ -26,8 +26,9 @@
 
 /**
  * Holds the section's identity as public static constants, which can be read without an instance,
- * and exposes the structure only through definition(). The class has no instance fields, so what
- * an instance builds depends only on those constants and the phrase group provider calls. The
+ * and exposes the structure only through definition(). The only instance field is a final option
+ * set by the constructor, so what an instance builds depends only on that option, those constants
+ * and the phrase group provider calls. The
  * method is final, so a subclass cannot replace the structure it builds.
  */
 public class PCN_GHSCustomSectionV4 {
@@ -54,6 +55,41 @@
      * The resource bundle name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "guided-approach-" + "uiV4";
+
+    /**
+     * Whether HazardStatements and PrecautionaryStatements start with one row.
+     */
+    private final boolean openStatementRows;
+
+    /**
+     * Creates the section with no default initial size on the two statement lists under Labelling.
+     */
+    public PCN_GHSCustomSectionV4() {
+        this(false);
+    }
+
+    /**
+     * Creates the section and chooses how the two statement lists under Labelling start. The
+     * choice does not alter ID, VERSION or PROVIDER, so register only one variant.
+     *
+     * @param openStatementRows true to start HazardStatements and PrecautionaryStatements with
+     *                          one row each, false to leave their initial size unset
+     */
+    public PCN_GHSCustomSectionV4(boolean openStatementRows) {
+        this.openStatementRows = openStatementRows;
+    }
+
+    /**
+     * Starts the builder of a statement list under Labelling. The initial size is not touched
+     * when the option is off, because an explicit 0 may differ from an unset size.
+     */
+    private RepeatableBlockDefinitionBuilder statementList(String name) {
+        RepeatableBlockDefinitionBuilder list = new RepeatableBlockDefinitionBuilder(name);
+        if (openStatementRows) {
+            return list.withDefaultInitialSize(1);
+        }
+        return list;
+    }
 
 
 
@@ -68,9 +104,10 @@
      */
     public final GenericDocumentDefinition definition() {
         // The builder takes ID, VERSION and PROVIDER, and result() at the end of the chain yields
-        // the definition. Only the two Toxicity repeatable blocks set a default initial size of 1.
-        // ConcentrationRange, HazardStatements, PrecautionaryStatements, LabelingRequirements,
-        // AdditionalLabelling and Notes leave it unset. Composition holds several references to
+        // the definition. The two Toxicity repeatable blocks always set a default initial size of 1.
+        // HazardStatements and PrecautionaryStatements set it only if openStatementRows is true.
+        // ConcentrationRange, LabelingRequirements, AdditionalLabelling and Notes leave it unset.
+        // Composition holds several references to
         // FLEXIBLE_RECORD.MixtureComposition with NORMAL strength. ConcentrationRangeVal is a
         // bounded range of doubles, and MFactorAcute and MFactorChronic are integers.
         // AdditionalText is SMALL for hazard statements and MEDIUM for precautionary and
@@ -187,7 +224,7 @@
                                 .markMultilingual()
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("HazardStatementsBlock")
-                                .addBlock(new RepeatableBlockDefinitionBuilder("HazardStatements")
+                                .addBlock(statementList("HazardStatements")
                                         .withRepeatableType(RepeatableType.from("repeatable"))
                                         .addPicklistSingle("HazardStatement", CoreV8PhrasegroupDefinitionProvider.GHS65())
                                         .markMultilingual()
@@ -196,7 +233,7 @@
                                 )
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("PrecautionaryStatementsBlock")
-                                .addBlock(new RepeatableBlockDefinitionBuilder("PrecautionaryStatements")
+                                .addBlock(statementList("PrecautionaryStatements")
                                         .withRepeatableType(RepeatableType.from("repeatable"))
                                         .addPicklistSingle("PrecautionaryStatement", CoreV8PhrasegroupDefinitionProvider.GHS66())
                                         .markMultilingual()
